The DATA_CHANGED result of the settings screen does not say whether the settings changed. It says whether any toggle was touched. If the user switches Celsius to Fahrenheit and back to Celsius, the caller is still told the data changed and does needless work. The result also cannot say what changed. A language switch probably needs the caller to rebuild its texts, while a unit switch only needs values reformatted. On back, the result should compare the saved selection with the one shown at start-up. It should also report language and unit changes separately, as LANGUAGE_CHANGED and UNITS_CHANGED.

Today the change state of this screen is a single boolean, mDataChanged. onCheckedChanged sets it to true on every checked-state event from any of the five ToggleButtonsGroup instances. onCreate clears it after initViews, so the start-up checks do not count. On back, onKeyDown writes the flag into the result intent under "DATA_CHANGED". The comment above that putExtra admits the flaw: Celsius to Fahrenheit and back to Celsius still reports true. The flag records that events happened, not that the stored settings differ from what they were.

The cause is that change is tracked through events, when the real question is about state. Whether something changed is decided entirely by two snapshots: the selection shown when the screen opened, and the selection being saved on back. Both are easy to read. Every button carries its preference constant as an Integer tag, and every group has exactly one selected button once initViews has run. So the cleaner model drops the event flag. It remembers the start-up value of each setting and compares it with the saved one on back.

I could keep the event approach and try to undo the flag when the user returns to the original button. But that needs the original value anyway, and then the flag adds nothing. The listener is also registered on every group, so it sees each uncheck and check of a switch as separate events. Keeping a counter of those would be fragile. With a snapshot comparison, onCheckedChanged goes back to doing only what it visibly does: white text for checked buttons, black for unchecked ones.

The baseline has to be what the screen shows, not the raw values from PreferencesManager. initViews normalises unknown codes. Any language other than Russian or Ukrainian checks English. A temperature other than Celsius checks Fahrenheit. Distance falls back to miles, speed falls to the m/s default branch, and pressure to kPa. If I took the baseline straight from the getters, an unknown stored temperature code would differ from the Fahrenheit tag saved on back. Pressing back without touching anything would then report a change, which today's code does not. So a new rememberInitialSelection reads each group's selected tag right after initViews, where onCreate used to clear mDataChanged. For the untouched case this keeps DATA_CHANGED false, as it is today.

Reading a tag is currently spelled out five times as a cast of getSelectedButton().getTag(). One in onKeyDown, four in saveData. The new baseline and comparison code would add ten more. I am adding a small getSelectedValue(ToggleButtonsGroup) that returns the tag as an int, and I route the existing reads through it. It does exactly the same cast, so what gets stored does not change. The comment in setupViews says onKeyDown and saveData cast the tag back to Integer, so it now names getSelectedValue as the reader. The tags still have to be int constants.

The baseline lives in five int fields, mInitialLanguage, mInitialTemperatureUnits, mInitialDistanceUnits, mInitialSpeedUnits and mInitialPressureUnits. They replace mDataChanged and follow the file's habit of one named field per setting. An array indexed by group number would be shorter, but the file already names its groups by number and its buttons by setting. Named fields keep the comparisons readable.

Two comparisons sit on top of the fields. isLanguageChanged compares group 1 with mInitialLanguage. isUnitsChanged compares groups 2 to 5 with the four unit baselines. onKeyDown computes both after setLanguage and saveData have run. The groups themselves are not touched by saving, so the order makes no difference to the answer. Computing them there keeps the existing order of storing language first, then units, then the server language code. DATA_CHANGED becomes languageChanged || unitsChanged.

Separate extras are cheap once both booleans exist, and they make the result more useful. A caller that only formats values can skip reloading texts when only units changed. A caller that shows localised strings needs to know the language moved. I am adding LANGUAGE_CHANGED and UNITS_CHANGED next to DATA_CHANGED. The three keys become public constants so callers can use names instead of string literals. EXTRA_DATA_CHANGED keeps the value "DATA_CHANGED", and the result is still RESULT_OK with a boolean under that key. Any existing reader keeps working. It just stops getting true for round trips. This is the difference the task asks for.

Two examples. First, stored temperature is Celsius and the user taps Fahrenheit and then Celsius. Under the present lines, onCheckedChanged fires for those switches and mDataChanged is true, so DATA_CHANGED is true. Under the new lines, group 2's selected tag on back is PreferencesManager.TEMPERATURE_UNITS_CELSIUS, which equals mInitialTemperatureUnits. So UNITS_CHANGED is false, LANGUAGE_CHANGED is false and DATA_CHANGED is false. Second, stored language is Russian and the user picks English. Today DATA_CHANGED is true. With the new lines DATA_CHANGED is true, LANGUAGE_CHANGED is true and UNITS_CHANGED is false.

Recreation is worth a thought. onCreate reads the baseline from the groups just after initViews loads the stored settings. Nothing is written to PreferencesManager until back is pressed, so a recreated activity gets the same baseline as the first one. The framework probably restores the toggle buttons' checked states after onCreate, which fires checked-change events. Under the old code those would probably have set mDataChanged. Under the new code such events only recolour buttons, and only the final selection counts.

Several comments become false and must be mended. The header says onCheckedChanged sets DATA_CHANGED. The javadoc on the groups names only onKeyDown and saveData as readers. The onCreate comment talks about clearing a flag. The setupViews comment on the shared listener needs updating. The speed comment in initViews says the checked button is there for saveData alone, but rememberInitialSelection relies on it just as much. The onCheckedChanged javadoc claims any toggle marks the data as changed.

I am deliberately leaving several things as they are. saveData still always writes all four units and always refreshes PrivaraServer.setLanguageCode, even when nothing changed. Skipping those writes would change what is stored and sent. onKeyDown still calls finish on back and returns super.onKeyDown for every key. The logo link and the version label stay untouched.

A test should pin down these cases. Opening and pressing back without interaction gives all three extras false. A round trip on any one group gives false. A real unit change gives DATA_CHANGED and UNITS_CHANGED true and LANGUAGE_CHANGED false. A language change gives the reverse for the unit flag. A test should also check that an unknown stored temperature, distance, speed or pressure code, shown as its default button, does not report a change when back is pressed untouched.

@@ -3,9 +3,11 @@
  * pressure units, and saves the choices when the back key is pressed. setupViews must run before
  * initViews. It finds each button, tags it with the PreferencesManager constant it stands for, and
  * puts the buttons of each setting into their own ToggleButtonsGroup. initViews checks one button
- * per group from the stored settings. On back, the tag of each group's selected button is written
- * back through PreferencesManager, and the result intent carries DATA_CHANGED, which
- * onCheckedChanged sets whenever a button's checked state changes.
+ * per group from the stored settings, and onCreate then remembers that selection. On back, the tag
+ * of each group's selected button is written back through PreferencesManager, and the result
+ * intent compares the saved selection with the remembered one: DATA_CHANGED is true if any setting
+ * differs, LANGUAGE_CHANGED if the language does and UNITS_CHANGED if any of the four units does.
+ * Switching a setting away and back again therefore counts as no change.
  */
 package com.rennevo.privara.ui;
 
@@ -31,6 +33,16 @@
 
 public class PreferencesActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
 
+	/** Result extra: true if any setting saved on back differs from the one shown at start-up. */
+	public static final String EXTRA_DATA_CHANGED = "DATA_CHANGED";
+	/** Result extra: true if the language saved on back differs from the one shown at start-up. */
+	public static final String EXTRA_LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
+	/**
+	 * Result extra: true if any of the temperature, distance, speed or pressure units saved on back
+	 * differs from the one shown at start-up.
+	 */
+	public static final String EXTRA_UNITS_CHANGED = "UNITS_CHANGED";
+
 	private ToggleButton mButtonLangEn;
 	private ToggleButton mButtonLangRu;
 	private ToggleButton mButtonLangUk;
@@ -48,9 +60,9 @@
 	private ToggleButton mButtonPressureMmHg;
 	
 	/**
-	 * One group per setting: 1 language, 2 temperature, 3 distance, 4 speed, 5 pressure. onKeyDown
-	 * and saveData read each group by this numbering, so it must match the buttons added in
-	 * setupViews.
+	 * One group per setting: 1 language, 2 temperature, 3 distance, 4 speed, 5 pressure. onKeyDown,
+	 * saveData, rememberInitialSelection and the change checks read each group by this numbering,
+	 * so it must match the buttons added in setupViews.
 	 */
 	private ToggleButtonsGroup mButtonGroup1;
 	private ToggleButtonsGroup mButtonGroup2;
@@ -60,10 +72,15 @@
 	
 	private ImageView mImgLogo;
 	/**
-	 * Returned to the caller as DATA_CHANGED. It is set by onCheckedChanged and cleared in
-	 * onCreate once the initial state has been applied.
-	 */
-	private boolean mDataChanged = false;
+	 * The value of each setting as shown when the screen opened, taken from the groups by
+	 * rememberInitialSelection once initViews has run. onKeyDown compares the saved selection with
+	 * these, so switching a setting away and back again does not count as a change.
+	 */
+	private int mInitialLanguage;
+	private int mInitialTemperatureUnits;
+	private int mInitialDistanceUnits;
+	private int mInitialSpeedUnits;
+	private int mInitialPressureUnits;
 
 	
 	/** Called when the activity is first created. */
@@ -81,10 +98,10 @@
 		setContentView(R.layout.preferences_view);
 		setupViews();
 		initViews();
-		// initViews checks buttons after the groups' listeners are registered, so those calls can
-		// reach onCheckedChanged; clearing the flag here keeps the start-up state from counting as
-		// a change.
-		mDataChanged = false;
+		// initViews may have mapped an unknown stored code to a default button, so the start-up
+		// selection is read back from the groups rather than from PreferencesManager; pressing back
+		// without touching anything then reports no change.
+		rememberInitialSelection();
 		GMGoogleAnalytics.getInstance().sendGAScreen(getResources().getString(R.string.ScreenName_SettingsView));
 	}
 
@@ -95,8 +112,9 @@
 		mButtonLangEn = (ToggleButton) this.findViewById(R.id.toggleButtonEnglish);
 		mButtonLangRu = (ToggleButton) this.findViewById(R.id.toggleButtonRussian);
 		mButtonLangUk = (ToggleButton) this.findViewById(R.id.toggleButtonUkranian);
-		// Each tag is the preference constant the button stands for. onKeyDown and saveData cast
-		// the tag back to Integer and store it, so the tags must be int constants.
+		// Each tag is the preference constant the button stands for. getSelectedValue casts the
+		// tag back to Integer for saving and for comparing with the start-up selection, so the
+		// tags must be int constants.
 		mButtonLangEn.setTag(PreferencesManager.LANGUAGE_CODE_EN);	
 		mButtonLangRu.setTag(PreferencesManager.LANGUAGE_CODE_RU);	
 		mButtonLangUk.setTag(PreferencesManager.LANGUAGE_CODE_UK);	
@@ -144,8 +162,8 @@
 		mButtonGroup5.addButton(mButtonPressureKPa);
 		mButtonGroup5.addButton(mButtonPressureMmHg);
 		
-		// This activity listens to all five groups; onCheckedChanged works on the button passed
-		// in, not on the group.
+		// This activity listens to all five groups; onCheckedChanged only recolours the button
+		// passed in and does not track whether the settings changed.
 		mButtonGroup1.setOnCheckedChangeListener(this);
 		mButtonGroup2.setOnCheckedChangeListener(this);
 		mButtonGroup3.setOnCheckedChangeListener(this);
@@ -207,7 +225,7 @@
 		
 		int speedUnits = PreferencesManager.getSpeedUnits();
 		// An unknown speed code falls to the default branch and checks m/s, so each group ends
-		// with a checked button for saveData to read.
+		// with a checked button for rememberInitialSelection and saveData to read.
 		switch(speedUnits){
 		case PreferencesManager.SPEED_UNITS_KMH:
 			mButtonSpeedKph.setChecked(true);
@@ -233,15 +251,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	// Language and unit settings are saved on the UI thread before the result is set, so
         	// the caller sees the new ones at once.
-        	int langID = (Integer)mButtonGroup1.getSelectedButton().getTag();
+        	int langID = getSelectedValue(mButtonGroup1);
         	PreferencesManager.setLanguage(langID);
         	saveData();
 
+        	// Saving does not touch the groups, so these compare the selection just stored with
+        	// the one remembered at start-up.
+        	boolean languageChanged = isLanguageChanged();
+        	boolean unitsChanged = isUnitsChanged();
+
         	Intent intent = new Intent();
 
-			// True if any toggle changed after start-up, even if the user switched back: Celsius
-			// to Fahrenheit and back to Celsius still reports true.
-			intent.putExtra("DATA_CHANGED", mDataChanged);
+			// Only a real difference counts: Celsius to Fahrenheit and back to Celsius reports
+			// false.
+			intent.putExtra(EXTRA_DATA_CHANGED, languageChanged || unitsChanged);
+			intent.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+			intent.putExtra(EXTRA_UNITS_CHANGED, unitsChanged);
 			setResult(Activity.RESULT_OK, intent);
 
             finish();
@@ -257,12 +282,12 @@
 	 * saved language.
 	 */
 	private void saveData() {
-    	// Each cast takes the int tag set in setupViews. Groups 2 to 5 map in order to
+    	// Each value is the int tag set in setupViews. Groups 2 to 5 map in order to
     	// temperature, distance, speed and pressure.
-    	int temperatureUnits = (Integer)mButtonGroup2.getSelectedButton().getTag();
-    	int distanceUnits = (Integer)mButtonGroup3.getSelectedButton().getTag();
-    	int speedUnits = (Integer)mButtonGroup4.getSelectedButton().getTag();
-    	int pressureUnits = (Integer)mButtonGroup5.getSelectedButton().getTag();
+    	int temperatureUnits = getSelectedValue(mButtonGroup2);
+    	int distanceUnits = getSelectedValue(mButtonGroup3);
+    	int speedUnits = getSelectedValue(mButtonGroup4);
+    	int pressureUnits = getSelectedValue(mButtonGroup5);
 
     	PreferencesManager.setTemperatureUnits(temperatureUnits);
     	PreferencesManager.setDistanceUnits(distanceUnits);
@@ -275,14 +300,50 @@
     }
 
 	/**
-	 * Checked buttons get white text and unchecked ones black. Because this listener sits on every
-	 * group, a toggle in any setting marks the data as changed.
+	 * Returns the preference constant that setupViews tagged on the group's selected button.
+	 */
+	private int getSelectedValue(ToggleButtonsGroup group) {
+		return (Integer)group.getSelectedButton().getTag();
+	}
+
+	/**
+	 * Remembers what each group shows right after initViews, as the start-up selection that
+	 * isLanguageChanged and isUnitsChanged compare against.
+	 */
+	private void rememberInitialSelection() {
+		mInitialLanguage = getSelectedValue(mButtonGroup1);
+		mInitialTemperatureUnits = getSelectedValue(mButtonGroup2);
+		mInitialDistanceUnits = getSelectedValue(mButtonGroup3);
+		mInitialSpeedUnits = getSelectedValue(mButtonGroup4);
+		mInitialPressureUnits = getSelectedValue(mButtonGroup5);
+	}
+
+	/**
+	 * True if the selected language differs from the one shown at start-up.
+	 */
+	private boolean isLanguageChanged() {
+		return getSelectedValue(mButtonGroup1) != mInitialLanguage;
+	}
+
+	/**
+	 * True if any of the selected temperature, distance, speed or pressure units differs from the
+	 * one shown at start-up.
+	 */
+	private boolean isUnitsChanged() {
+		return getSelectedValue(mButtonGroup2) != mInitialTemperatureUnits
+				|| getSelectedValue(mButtonGroup3) != mInitialDistanceUnits
+				|| getSelectedValue(mButtonGroup4) != mInitialSpeedUnits
+				|| getSelectedValue(mButtonGroup5) != mInitialPressureUnits;
+	}
+
+	/**
+	 * Checked buttons get white text and unchecked ones black. Whether the settings changed is
+	 * worked out on back from the selection itself, not from these events.
 	 */
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		if(isChecked)
 			button.setTextColor(Color.WHITE);
 		else
 			button.setTextColor(Color.BLACK);
-		mDataChanged = true;
 	}
 }
